The AR entry tests cover only two disclaimer counts, zero and three, and only ever one listed book. A limit that is off by one, or a screen that always opens the first book's page, would pass unnoticed. Nothing checks what happens when the "ARCore not supported" question is left without accepting it, when the disclaimer is counted, or which page opens once the disclaimer is skipped. Please cover these cases end to end in the same Robolectric setup, keeping every existing check, so that a regression in this flow shows up here.

The class comment describes a small state machine: a tap on a book asks whether to go on with web AR, then a safety disclaimer appears, continuing opens the web screen and counts the showing, and after three showings the disclaimer is no longer shown. The tests touch this machine at two points only. One starts from the default count of 0 and expects 1 afterwards; the other presets 3 and expects the disclaimer to be gone.

Those two points do not pin the limit. Suppose the app compared against 2 instead of 3. With a stored count of 0 the disclaimer still appears and the count still becomes 1, and with a stored count of 3 it is still skipped, so both tests pass. The value that separates the right limit from the wrong one is 2: the disclaimer must still appear then, and continuing must bring the count to exactly 3. I want that case, because together with the existing one for 3 it closes the boundary from both sides.

The second gap is the book itself. The configuration written today holds a single entry with the group sci7, and the tap always goes to the child at index 0. The page check looks for group=sci7 in the address. If the app ignored which row was tapped and always took the first entry, the address would be the same and the check would hold. With two entries, sci7 and sci8, and a tap on the second row, the address has to contain group=sci8; an app stuck on the first entry gives group=sci7 and fails.

Third, the moment of counting is only checked from the end. The present assertion reads the count after continuing and finds 1, which is equally true if the app raises it as soon as the disclaimer appears. The class comment says that continuing is what counts it, so the existing test should also read the count while the disclaimer is up and expect 0. That costs one line there and makes the later 1 mean what its comment says.

Fourth, nothing covers the user who does not accept the not-supported question. The helper always presses the positive button. I want a case that leaves the dialog and then finds no disclaimer, no web view and a count of 0. I prefer cancelling the dialog to pressing a negative button: the class comment says only that the book asks whether to go on, and whether a second button exists would have to be checked in the app. Cancelling an AlertDialog is always possible from code and is close to what the back key does.

The skipping test has a smaller hole of its own. It checks that the web destination is current but never looks at the address that was loaded. The path that skips the disclaimer is probably a separate branch in the app, so it could lose the group without the other test noticing. Once the address check can be reused, that test should use it as well.

What stands in the way is the shape of the helper. It writes a fixed configuration, waits for one row, taps it and accepts the dialog, all in one go, so a test can neither supply other books nor stop at the question. I split it along those steps: openBooks takes the configuration and the number of rows to wait for, tapBook taps a row and returns the dialog, and goOnWithWebAR accepts it. The old name openTheBookOnTheWebPath stays as the short form for one book, so the tests that want the whole path read as before.

I considered giving the existing helper parameters for the configuration, the row and whether to accept. That would need a boolean whose meaning is hard to read at the call, and a test that wants to look at the state in between would still have no place to do so. Separate steps are a little longer but let each test say how far it goes. Copying the whole setup into new tests is worse, since the service binding is long and easy to get subtly wrong.

The wait keeps its strictness. Today it requires an adapter count of 1 and a child count of 1; with a parameter it requires both to equal the expected number, so for one book the condition is the same as before. For two books it means both rows must be laid out, which matters because the tap goes to a child view by index. Two rows probably fit on the default Robolectric screen, but that has to be checked when the test first runs; if they do not, the wait ends with its "timed out" message rather than tapping a missing row.

The order of the rows is another assumption. I take it that the list follows the configuration. The second entry is named Science AR 8 with the group sci8, so it also comes after Science AR and sci7 if the app happens to sort by name or by group. The test therefore does not depend on which of those is true, only on the tapped row leading to its own page.

For the assertions, I pull the steps that follow the disclaimer out of the first test and give them names. Continuing includes the assertNotNull on the dialog fragment, so every test that continues also proves the disclaimer was there. The check for the web screen keeps the destination assertion, the https prefix with the service's host and the page path, and takes the group as a parameter. For sci7 the string it looks for is exactly the one checked today. Reading the count also becomes one small helper with the same key, default and mode.

For the boundary case the values run like this. The stored count is set to 2, the single book is opened and the not-supported dialog accepted. The disclaimer must be found under its tag; continuing leads to the page for sci7, and the count reads 3. An app with the limit at 2 skips straight to the web screen, where looking up the disclaimer probably finds nothing and the assertNotNull fails. An app that forgets to count past the second showing leaves 2 and fails at the end.

For the two-book case I preset the count to 3 so the disclaimer stays out of the way. That keeps the test about one thing, which page belongs to which row, and a failure there cannot be confused with a disclaimer problem. The abandoned question starts from the default count instead, because the point there is that the count stays at 0. It relies on preferences starting clean for each test, just as the existing expectation of 1 already does.

The file's opening comment says that the two tests differ only in the stored count and that the helper waits for the single book. Both statements stop being true, so the comment has to describe the steps and the ways the tests now differ. The class comment should also say that leaving the question opens nothing and counts nothing, since it serves as the description of the behaviour these tests hold in place. The existing tests keep their names and every check they have, and the app itself does not change.

@@ -1,10 +1,11 @@
 /*
- * Runs the AR entry end to end under Robolectric. A config file in external storage lists one
- * book, a real IJettyService is created and handed to bindService so the books can load, and
- * NextAR.launch starts the activity from a plain home activity. openTheBookOnTheWebPath waits for
- * the single book, taps it and accepts the not-supported dialog; the two tests differ only in the
- * disclaimer count stored in global preferences. stopServer halts the shared LocalServer after
- * each test so the next test can start it again.
+ * Runs the AR entry end to end under Robolectric. A config file in external storage lists the
+ * books, a real IJettyService is created and handed to bindService so they can load, and
+ * NextAR.launch starts the activity from a plain home activity. openBooks does all of that and
+ * waits for the list; tapBook and goOnWithWebAR then lead past the not-supported dialog. The tests
+ * differ in the books listed, in how far they go and in the disclaimer count stored in global
+ * preferences. stopServer halts the shared LocalServer after each test so the next test can start
+ * it again.
  */
 package com.next.ar.view;
 
@@ -50,10 +51,15 @@
  * AR (NextAR.launch): the books come from the AR configuration the local content server serves; on a
  * device without ARCore (as here) a book asks whether to go on with web AR, then shows the safety
  * disclaimer, and continuing opens the web AR screen and counts the disclaimer as shown; after three
- * showings it is not shown again.
+ * showings it is not shown again. Leaving the web AR question opens nothing and counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextARActivityTest {
+
+    /** A book's group reappears as the group query parameter of its web AR page. */
+    private static final String ONE_BOOK = "[{\"name\":\"Science AR\",\"group\":\"sci7\"}]";
+    private static final String TWO_BOOKS = "[{\"name\":\"Science AR\",\"group\":\"sci7\"},"
+            + "{\"name\":\"Science AR 8\",\"group\":\"sci8\"}]";
 
     @After
     public void stopServer() {
@@ -74,15 +80,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens AR as the homes do, taps the one book and goes on past "ARCore not supported". */
-    private static NextARActivity openTheBookOnTheWebPath() throws Exception {
+    /** Opens AR as the homes do with the given configuration and waits until its books are listed. */
+    private static NextARActivity openBooks(String json, int count) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The AR configuration as a cloud download leaves it in the app's content storage.
         File config = new File(app.getExternalFilesDir("nlp"), "next-ar/config/next-ar.json");
         config.getParentFile().mkdirs();
-        // The config lists one book, so the list should hold exactly one row; its group sci7
-        // reappears as the group query parameter of the web AR page.
-        Files.write(config.toPath(), "[{\"name\":\"Science AR\",\"group\":\"sci7\"}]".getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Robolectric binds no service by itself: the content server's service is handed to bindService.
         int port;
         // Opening and closing a ServerSocket on port 0 yields a free port. One port goes to the
@@ -107,15 +111,31 @@
         RecyclerView books = ar.findViewById(R.id.rv_ar_books);
         // The test waits for both the adapter count and the laid-out child count, since tapping
         // needs a drawn row and not just data.
-        idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1 && books.getChildCount() == 1);
-        Finger.tap(books.getChildAt(0).findViewById(R.id.lyt_main));
+        idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == count && books.getChildCount() == count);
+        return ar;
+    }
+
+    /** Taps the book in the given row and returns the "ARCore not supported" question. */
+    private static AlertDialog tapBook(NextARActivity ar, int position) {
+        RecyclerView books = ar.findViewById(R.id.rv_ar_books);
+        Finger.tap(books.getChildAt(position).findViewById(R.id.lyt_main));
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog notSupported = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(notSupported);
+        return notSupported;
+    }
+
+    private static void goOnWithWebAR(AlertDialog notSupported) {
         // Accepting the not-supported dialog is what continues on the web AR path.
         Finger.tap(notSupported.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens AR with one book, taps it and goes on past "ARCore not supported". */
+    private static NextARActivity openTheBookOnTheWebPath() throws Exception {
+        NextARActivity ar = openBooks(ONE_BOOK, 1);
+        goOnWithWebAR(tapBook(ar, 0));
         return ar;
     }
 
@@ -129,25 +149,42 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aBookOnADeviceWithoutARCoreOpensWebARAfterTheDisclaimer() throws Exception {
-        NextARActivity ar = openTheBookOnTheWebPath();
+    /** Continues past the disclaimer, which has to be showing over the books screen. */
+    private static void continuePastTheDisclaimer(NextARActivity ar) {
         NextARDisclaimerDialog disclaimer = (NextARDisclaimerDialog) booksScreen(ar).getChildFragmentManager()
                 .findFragmentByTag("NextARDisclaimerDialog");
         assertNotNull(disclaimer);
         Finger.tap(disclaimer.requireView().findViewById(R.id.tv_ar_disclaimer_continue));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Passes when web AR is the current screen and has loaded the page of the given group. */
+    private static void assertOnWebPage(NextARActivity ar, String group) {
         assertEquals(R.id.nextARWebViewFragment,
                 Navigation.findNavController(ar, R.id.fragment_container).getCurrentDestination().getId());
         String page = shadowOf((android.webkit.WebView) ar.findViewById(R.id.web_view_ar)).getLastLoadedUrl();
         // The page is served over https from IJettyService's host, with the book's group passed as
         // a query parameter.
         assertTrue(page, page.startsWith("https://" + IJettyService.getHost() + "/")
-                && page.contains("/next-ar/app/index.html?group=sci7"));
+                && page.contains("/next-ar/app/index.html?group=" + group));
+    }
+
+    /** The stored number of disclaimer showings, 0 when none was counted yet. */
+    private static int timesShown() {
+        return SharedPreferences.Companion.getInt("disclaimer_screen_shown_key", 0,
+                SharedPreferences.SharedPrefMode.GLOBAL);
+    }
+
+    @Test
+    public void aBookOnADeviceWithoutARCoreOpensWebARAfterTheDisclaimer() throws Exception {
+        NextARActivity ar = openTheBookOnTheWebPath();
+        // The disclaimer is up but not yet continued, so it is not counted.
+        assertEquals(0, timesShown());
+        continuePastTheDisclaimer(ar);
+
+        assertOnWebPage(ar, "sci7");
         // The count started at the default 0, and continuing past the disclaimer raised it to 1.
-        assertEquals(1, SharedPreferences.Companion.getInt("disclaimer_screen_shown_key", 0,
-                SharedPreferences.SharedPrefMode.GLOBAL));
+        assertEquals(1, timesShown());
     }
 
     @Test
@@ -157,10 +194,40 @@
         NextARActivity ar = openTheBookOnTheWebPath();
 
         assertNull(booksScreen(ar).getChildFragmentManager().findFragmentByTag("NextARDisclaimerDialog"));
-        assertEquals(R.id.nextARWebViewFragment,
-                Navigation.findNavController(ar, R.id.fragment_container).getCurrentDestination().getId());
+        assertOnWebPage(ar, "sci7");
         // The count stays at 3, so a skipped disclaimer is not counted.
-        assertEquals(3, SharedPreferences.Companion.getInt("disclaimer_screen_shown_key", 0,
-                SharedPreferences.SharedPrefMode.GLOBAL));
+        assertEquals(3, timesShown());
+    }
+
+    @Test
+    public void afterTwoShowingsTheDisclaimerIsShownOnceMore() throws Exception {
+        // A count of 2 is the last one below the limit.
+        SharedPreferences.Companion.storeInt("disclaimer_screen_shown_key", 2, SharedPreferences.SharedPrefMode.GLOBAL);
+        NextARActivity ar = openTheBookOnTheWebPath();
+        continuePastTheDisclaimer(ar);
+
+        assertOnWebPage(ar, "sci7");
+        assertEquals(3, timesShown());
+    }
+
+    @Test
+    public void eachBookOpensThePageOfItsOwnGroup() throws Exception {
+        // The disclaimer is kept out of the way; only the tapped row matters here.
+        SharedPreferences.Companion.storeInt("disclaimer_screen_shown_key", 3, SharedPreferences.SharedPrefMode.GLOBAL);
+        NextARActivity ar = openBooks(TWO_BOOKS, 2);
+        goOnWithWebAR(tapBook(ar, 1));
+
+        assertOnWebPage(ar, "sci8");
+    }
+
+    @Test
+    public void leavingTheNotSupportedQuestionOpensNothing() throws Exception {
+        NextARActivity ar = openBooks(ONE_BOOK, 1);
+        tapBook(ar, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(booksScreen(ar).getChildFragmentManager().findFragmentByTag("NextARDisclaimerDialog"));
+        assertNull(ar.findViewById(R.id.web_view_ar));
+        assertEquals(0, timesShown());
     }
 }
